The screen-cutout helper only answers yes or no. Callers such as the notch wrapper and the web activity learn that a cutout exists, but they have no way to learn how tall it is. So they cannot pad their content by the right amount and end up guessing or hard-coding a value. A public call is wanted, `getNotchHeight(Context)`, that returns the cutout height in pixels, or 0 when no hook reports a cutout. It should use the same hooks in the same order as the existing check. When a hook that sees a cutout cannot give a size, it should fall back to a sensible inset rather than 0.

Today the class answers a single question. `hasNotchInScreen` ORs four vendor hooks together and returns the first true it meets. `deal` uses that answer together with the portrait check to tell the caller whether the activity sits on a cutout screen. Every hook turns its own failure into false. The whole design is a boolean probe with graceful fallthrough, and nothing in the class measures anything.

That gap is real for the code that uses this class. The notch wrapper branches on `hasNotchInScreen(activity)`, and the web activity calls `deal(this, true)`. Once either of them knows there is a cutout, the next thing it needs is the inset to apply. The class offers nothing for that, so each caller would need its own vendor knowledge or a magic number. The natural home for that knowledge is here, next to the hooks that already know which vendor API answered.

So the feature is one public method that returns the cutout height in pixels. It must keep the existing semantics: 0 whenever `hasNotchInScreen` would say false. The simplest way to guarantee that is to walk the same four hooks in the same order. The size is then taken from the vendor whose hook reported the cutout. Sizes are never mixed across vendors, and a device never gets a height from a vendor API that did not claim the cutout.

For the first hook, the class that is already loaded, `HwNotchSizeUtil`, also has a `getNotchSize` method. It returns an int array of width and height. I call it reflectively in the same style as the presence check: load through the context's class loader, `getMethod`, and `invoke` with the Class object as receiver. Failures are caught per exception type and logged through `LogUtils.e`. I do not cast the result blindly. I check that it is an `int[]` with more than one element and take index 1. Anything else leaves the height at 0.

The SystemProperties hook only gives a 0/1 flag. The system that sets that flag also declares a `notch_height` dimension in the `android` package. Reading it needs only `Resources.getIdentifier` and `getDimensionPixelSize`. These are plain platform calls with no reflection, and I only call `getDimensionPixelSize` when the identifier is greater than 0.

The package-feature hook and the `FtFeature` hook report presence only, and the file has no size source for them. Rather than invent per-vendor constants, I treat them as "cutout present, size unknown". The same applies whenever the first two sources yield 0. In that case the method falls back to the system `status_bar_height` dimension. On these screens the status bar band is what the cutout lives in, so that is the closest safe inset. It is also better than returning 0 for a screen that plainly has a cutout, which would make a caller lay content under it. I note this fallback on the javadoc of the two presence-only hooks, so the next reader does not go looking for a missing size hook.

Both dimension lookups share one private helper that takes the resource name. It returns 0 when the identifier is missing, and it catches any exception and logs it the way the SystemProperties hook already does, through `LogUtils.i` with the throwable. That keeps the lookups from duplicating the `getIdentifier` dance. It needs `android.content.res.Resources`, so that import comes in next to `Configuration`.

The alternative the code itself suggests is the platform's own cutout API on newer releases. I am not taking it here. That API lives on the window insets of an attached view. The entry points of this class take a bare `Context`, and `deal` is called from an activity that is probably still in `onCreate`, where those insets would not exist yet. Staying with the vendor hooks keeps the new method usable at the same moments as the existing check.

I also considered letting `hasNotchInScreen` delegate to the new method, as `height > 0`. I reject that. If the status bar dimension ever resolved to 0, a cutout that a hook did report would vanish from the boolean answer. That would change what the notch wrapper and `deal` see today. The boolean path stays exactly as it is, and the new method only adds.

Consider a device where `hasNotchInScreen` is true through the first hook and `getNotchSize` returns {720, 80}. Today a caller learns only `true`. With the new method it gets 80, which is taken straight from index 1. Now take a device where only the package-feature check returns true, and suppose `status_bar_height` resolves to 72 pixels. Today again only `true` is available. The new method reaches that hook's branch, gets no size from it, and returns 72. On a device where all four hooks report false, `hasNotchInScreen` is false today, and the new method returns 0 without touching any resource.

There are a few edge cases. A null context returns 0 up front, mirroring the null guards in each hook. The method re-runs the hooks, so it also repeats their log lines. I accept that: it keeps the method independent of call order and stateless, like the rest of the class. The returned height is the depth of the cutout along the short edge, as the vendors define it. It says nothing about orientation, which is consistent with `deal` only reporting a cutout in portrait. A landscape caller should still check orientation itself.

Nothing existing changes. `deal`, `showStatusBar`, `hasNotchInScreen` and the four hooks keep their bodies, results and log texts. The new public method is purely additive, so the notch wrapper and the web activity compile and behave as before. The header comment gets a sentence describing the new height query and its fallback, so it stays accurate.

A test should pin down four things. It should return 0 with a null context and on a device where every hook fails. With a stubbed size utility returning a two-element array, it should return the second element. If that array is short, or is not an int array, it should fall back to the status bar dimension. And when only a presence-only hook answers true, the result should equal the `status_bar_height` pixel size. These can be exercised with a fake context whose class loader and resources are controlled.

@@ -4,7 +4,10 @@
  * window flags, then returns true only when some hook reports a cutout and the activity is in
  * portrait. hasNotchInScreen asks the hooks in turn and stops at the first that reports true. Each
  * hook catches its own failures, logs them through LogUtils and reports false, so a device without
- * that hook falls through to the next check.
+ * that hook falls through to the next check. getNotchHeight asks the same hooks in the same order
+ * and returns the height in pixels reported by the vendor whose hook found the cutout; when that
+ * vendor offers no usable size, the system status bar height is returned instead, and 0 is
+ * returned when no hook reports a cutout.
  */
 package com.fenrelia.support.utils;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -64,6 +68,37 @@
         // The OR short-circuits: a later hook is only queried when every earlier one has reported
         // false or failed.
         return huaweiHasNotchInScreen(context) || oppoHasNotchInScreen(context) || vivoHasNotchInScreen(context) || xiaomiHasNotchInScreen(context);
+    }
+
+    /**
+     * 刘海高度
+     *
+     * @return the notch height in pixels, or 0 when no hook reports a notch
+     */
+    public static int getNotchHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        // The hooks are asked in the same order as hasNotchInScreen, so the size always comes
+        // from the vendor whose hook reported the notch.
+        int height;
+        if (huaweiHasNotchInScreen(context)) {
+            height = notchSizeUtilHeight(context);
+        } else if (oppoHasNotchInScreen(context) || vivoHasNotchInScreen(context)) {
+            // These hooks only report presence; the fallback below supplies the size.
+            height = 0;
+        } else if (xiaomiHasNotchInScreen(context)) {
+            height = systemDimension(context, "notch_height");
+        } else {
+            return 0;
+        }
+        // A hook that reports a notch but no usable size still means there is one; the status
+        // bar height is the closest safe inset in that case.
+        if (height <= 0) {
+            height = systemDimension(context, "status_bar_height");
+        }
+        LogUtils.i("notch height:" + height);
+        return height;
     }
 
     /**
@@ -93,7 +128,39 @@
     }
 
     /**
+     * 刘海尺寸
+     * <p>
+     * Calls the static getNotchSize on the same system class, which answers an int array of
+     * width and height.
+     *
+     * @return the height in pixels, or 0 when it cannot be read
+     */
+    private static int notchSizeUtilHeight(Context context) {
+        int height = 0;
+        try {
+            ClassLoader cl = context.getClassLoader();
+            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            Object size = get.invoke(HwNotchSizeUtil);
+            // Anything but an array holding at least width and height leaves the height at 0.
+            if (size instanceof int[] && ((int[]) size).length > 1) {
+                height = ((int[]) size)[1];
+            }
+            LogUtils.i("getNotchSize height:" + height);
+        } catch (ClassNotFoundException e) {
+            LogUtils.e("getNotchSize ClassNotFoundException");
+        } catch (NoSuchMethodException e) {
+            LogUtils.e("getNotchSize NoSuchMethodException");
+        } catch (Exception e) {
+            LogUtils.e("getNotchSize Exception");
+        }
+        return height;
+    }
+
+    /**
      * OPPO 刘海屏判断
+     * <p>
+     * This hook reports presence only, so getNotchHeight uses the status bar height for it.
      */
     private static boolean oppoHasNotchInScreen(Context context) {
         boolean ret = false;
@@ -114,6 +181,8 @@
 
     /**
      * VIVO 刘海屏判断
+     * <p>
+     * This hook reports presence only, so getNotchHeight uses the status bar height for it.
      */
     private static boolean vivoHasNotchInScreen(Context context) {
         boolean ret = false;
@@ -173,4 +242,25 @@
         }
         return ret;
     }
+
+    /**
+     * Reads a dimension declared by the system in the "android" package.
+     *
+     * @return the dimension in pixels, or 0 when the system declares no such dimension
+     */
+    private static int systemDimension(Context context, String name) {
+        int size = 0;
+        try {
+            Resources resources = context.getResources();
+            int resourceId = resources.getIdentifier(name, "dimen", "android");
+            if (resourceId > 0) {
+                size = resources.getDimensionPixelSize(resourceId);
+            }
+            LogUtils.i(name + ":" + size);
+        } catch (Exception e) {
+            size = 0;
+            LogUtils.i(name, e);
+        }
+        return size;
+    }
 }
